A connected collector can have a pending restart simply because the version it is compared with is newer than its own. When that happens, isRestartPending answers true, but getRestartPendingReason still says no_restart_pending, so a caller can learn that a restart is due but not why. CollectorInfo should be able to say, for a given version, which reason makes the restart pending, including the newer-version case, and that answer must never contradict isRestartPending. What isRestartPending and getRestartPendingReason return today, and what gets saved, must stay the same.

Two questions about the same thing get answers that do not fit together. isRestartPending takes a Version and is true for a connected collector in two situations: a reason other than no_restart_pending is recorded, or the given version matches the collector's own at minor level and is greater. getRestartPendingReason takes nothing and hands back the restartPendingReason field. The second situation never reaches that field, so the pair can say "yes, a restart is pending" and "the reason is no_restart_pending" at the same moment.

The cause is that the version rule exists only as a branch of one boolean expression. Once that expression is evaluated, the knowledge of which half made it true is gone. A caller who wants to show the reason has to repeat the version comparison, including the null checks and the minor-level restriction, and keep that copy in step with this class. That is knowledge the class already has and should be able to give out.

The enum already holds a fitting value. update_installed sits next to plugin_installed and clearcaches_requested, and a newer version within the same minor version is probably just what it is meant to express. So I need no new constant, which matters because the comment on the enum warns that ordinals are persisted as a byte. Leaving the constants alone keeps that mapping untouched.

I add a public method, getEffectiveRestartPendingReason, which takes the version to compare with and returns the reason that applies. It goes through the same three facts as the old expression in the same order: connection, recorded reason, version comparison. isRestartPending then only asks whether that result differs from no_restart_pending. With one decision behind both answers they cannot drift apart, which would be the danger if I wrote the new method beside the old expression and left both in place.

The tempting shortcut is to make getRestartPendingReason itself smarter, or to write update_installed into the field once a newer version is noticed. Both are wrong here. saveState stores the ordinal of getRestartPendingReason, and CollectorInfoSerializer30 writes that same ordinal as a byte, so a derived value would leak into saved and transmitted state. It would also outlive its cause: after the collector is brought up to date, the stored reason would still claim an update. The derived reason therefore stays a computed answer, and the getter keeps returning what was recorded.

I choose a distinct name rather than an overload of getRestartPendingReason. Two methods with the same name, one ignoring the connection and the version and the other honouring both, would invite picking the wrong one. The word "effective" marks the difference at the call site, and the comments on the field, the setter, the getter and the enum now say which of the two notions each one deals with.

Take a connected collector with version 7.1.2, nothing recorded, and a given version 7.1.5, assuming the third part lies below the minor level. Today isRestartPending returns true and getRestartPendingReason returns no_restart_pending. Afterwards both still return exactly that, and getEffectiveRestartPendingReason returns update_installed. If the same collector is disconnected, isRestartPending is false today and stays false, and the new method returns no_restart_pending.

Now let plugin_installed be recorded on that connected collector while the versions still differ. Both halves of the old condition hold, and a single return value can carry only one of them. I let the recorded reason win, since somebody set it explicitly and it is the first operand of the old condition as well. The result is plugin_installed. Returning a set of reasons would keep both, but it makes the common question heavier for callers, and one restart presumably deals with both causes anyway.

Null needs a little care. If either version is null, the comparison is skipped and contributes nothing, as before; I keep those checks in a small private helper together with the minor-level test. The setter also accepts a null reason without complaint. Today a null reason on a connected collector counts as pending, because null is not no_restart_pending. By comparing with != instead of calling a method on the result, isRestartPending keeps returning true there rather than throwing. The new method returns null in that odd case, and I do not invent a reason for it.

The version rule itself is unchanged. A given version with a different minor level gives no pending restart, and neither does an equal or an older one. It would be easy to widen this while moving the comparison, for instance by dropping the minor-level check, but that would alter which collectors are considered due for a restart. The helper holds the same comparisons in the same order, with only the surrounding connection and reason checks lifted out.

The new method lives on CollectorInfo alone. CollectorInfoInterface declares getRestartPendingReason, and code holding only that type will not be able to call the new method. Declaring it there would oblige every other implementation to supply it, and whether any exist has to be checked first. I prefer to leave that as a separate step; nothing that compiles against the interface now is affected.

A test should pin the agreement between the two answers: for each combination of connected or not, each recorded reason, and a version that is null, equal, newer within the minor version, or newer beyond it, isRestartPending must be true exactly when the effective reason is not no_restart_pending. Beyond that it should assert update_installed for the pure version case and plugin_installed when that reason is recorded alongside a newer version. Finally, getRestartPendingReason must still return no_restart_pending after the effective reason has been queried, which proves that asking the question records nothing and so cannot change what is saved.

@@ -46,7 +46,10 @@
 
 	/**
 	 * restart pending records <br />
-	 * ATTENTION - Do NOT change ordinal, it is persisted as a byte in the memento
+	 * ATTENTION - Do NOT change ordinal, it is persisted as a byte in the memento <br />
+	 * A reason is recorded with {@link CollectorInfo#setRestartPending(RestartPendingReason)};
+	 * {@link #update_installed} may also be derived from a version comparison, see
+	 * {@link CollectorInfo#getEffectiveRestartPendingReason(Version)}
 	 */
 	public enum RestartPendingReason
 	{
@@ -110,6 +113,10 @@
 	private Properties			properties;
 	private int					processId						= 0;
 	private boolean				fromCmdb;
+	/**
+	 * The recorded reason only. A restart that is pending because of a newer version is derived on
+	 * request and never written to this field.
+	 */
 	private RestartPendingReason	restartPendingReason			= RestartPendingReason.no_restart_pending;
 	private boolean				sslConnection;
 	private boolean				tunnel;
@@ -504,7 +511,8 @@
 	}
 
 	/**
-	 * Sets the reason why a restart is pending
+	 * Records the reason why a restart is pending. A recorded reason takes precedence over a newer version in
+	 * {@link #getEffectiveRestartPendingReason(Version)}.
 	 * 
 	 * @param restartPendingReason
 	 *            {@link RestartPendingReason}
@@ -520,25 +528,57 @@
 	 * version is newer than the collector's version within the same minor version
 	 * 
 	 * @return {@code true} if a restart is pending
+	 * @see #getEffectiveRestartPendingReason(Version)
+	 */
+	@Override
+	public boolean isRestartPending(Version version)
+	{
+		return getEffectiveRestartPendingReason(version) != RestartPendingReason.no_restart_pending;
+	}
+
+	/**
+	 * Returns the reason that makes a restart of this collector pending with regard to the given version. In
+	 * contrast to {@link #getRestartPendingReason()} this takes the connection and the version into account:
+	 * <ul>
+	 * <li>a collector that is not connected has no pending restart</li>
+	 * <li>a recorded reason is returned as it is</li>
+	 * <li>otherwise {@link RestartPendingReason#update_installed} is returned if the given version is newer than
+	 * the collector's version within the same minor version</li>
+	 * </ul>
+	 * 
+	 * @param version
+	 *            {@link Version} to compare the collector's version with, {@code null} to skip the comparison
+	 * @return the reason for the pending restart, {@link RestartPendingReason#no_restart_pending} if there is none
+	 * @see #isRestartPending(Version)
+	 */
+	public RestartPendingReason getEffectiveRestartPendingReason(@Nullable Version version)
+	{
+		if (!connected)
+			return RestartPendingReason.no_restart_pending;
+
+		// The recorded reason was set explicitly, so it wins over the derived one.
+		if (restartPendingReason != RestartPendingReason.no_restart_pending)
+			return restartPendingReason;
+
+		return isOutdated(version) ? RestartPendingReason.update_installed : RestartPendingReason.no_restart_pending;
+	}
+
+	/**
+	 * Returns whether the given version is newer than the collector's version within the same minor version
 	 */
 	@SuppressWarnings("ConstantConditions")
-	@Override
-	public boolean isRestartPending(Version version)
-	{
-		return connected													//
-				&& (															//
-				restartPendingReason != RestartPendingReason.no_restart_pending	//
-						|| 															//
-						(														//
-								version != null && this.version != null				//
-									&& version.equals(this.version, Version.Level.minor)		//
-									&& version.isVersionGreater(this.version)			//
-						) //
-				);
+	private boolean isOutdated(@Nullable Version version)
+	{
+		return version != null && this.version != null				//
+				&& version.equals(this.version, Version.Level.minor)	//
+				&& version.isVersionGreater(this.version);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * This is the recorded reason only, regardless of connection and version. Use
+	 * {@link #getEffectiveRestartPendingReason(Version)} for the reason behind {@link #isRestartPending(Version)}.
 	 */
 	@Override
 	public RestartPendingReason getRestartPendingReason()
@@ -688,6 +728,8 @@
 		mi.putBoolean(KEY_IS_CONNECTED, isConnected());
 		mi.putBoolean(KEY_IS_LOCAL, isLocal());
 		mi.putBoolean(KEY_FROM_CMDB, isFromCmdb());
+		// Only the recorded reason is saved; one derived from a newer version would outlive the
+		// update.
 		mi.putByte(KEY_RESTART_PENDING, (byte) getRestartPendingReason().ordinal());
 		mi.putBoolean(KEY_IS_SSL, isSSLConnection());
 		mi.putBoolean(KEY_IS_TUNNEL, isTunnel());
